The treatments list always shows every row. The adapter already tells home treatments from emergency-room ones by the start of each treatment's type, and picks the HOME or ER icon from it. But a screen cannot show only one of the two groups without building and swapping in a second list itself. I want an optional type filter on the adapter that limits the rows to treatments whose type starts with a given prefix, such as "HOME" or "ER". Clearing it shows everything again. Tapping a filtered row must still open the treatment that row shows.

Today the adapter reads straight from the `treatments` field. `getCount` returns its size, or 0 when it is null. `getItem` returns the element at the position, or null when the list is null or empty. `getView` binds a row from `getItem(position)` and chooses the icon with `type.startsWith("HOME")` or `type.startsWith("ER")`. The click listener, created once per inflated row, reads the row's current position from the table's tag. It then goes back to the raw field with `treatments.get(position)`. Every list position is therefore an index into the full list, and nothing can narrow what is shown.

The request is a filter by type prefix. This is the same test the icon code already applies, so a filter of "HOME" shows exactly the rows that get the home icon, and "ER" the rows that get the ER icon. I will keep the filter as a package-visible `String typeFilter` next to `treatments`, in the same style as the other fields. A public `setTypeFilter` stores it and calls `notifyDataSetChanged` so the attached list redraws, and a matching getter reads it back. A null or empty filter means no filtering; `TextUtils` is already imported for `isEmpty`.

The core is one helper, `getVisibleTreatments`. With no filter, or with a null source list, it returns `treatments` itself, so the unfiltered path behaves exactly as before. With a filter, it walks the source and keeps every treatment whose type is non-null and starts with the filter. Rows with a null type are left out while a filter is set. They get no icon either, so they belong to neither group. `getCount` and `getItem` then work on the visible list with the same null and empty rules they have now. That keeps the existing contract: a count of 0 and a null item when there is nothing to show.

I considered caching the filtered list and rebuilding it only when the filter changes. The trouble is that `treatments` is package-visible and carries no setter. Code elsewhere in the package probably assigns or fills it directly and then calls `notifyDataSetChanged`, and a cache would not notice that and would go stale. Building the filtered list on each call costs a pass over the source. Treatment lists are short, so correctness under direct assignment matters more here. Keeping a second list field that callers must fill was also possible. It would break the simple "set `treatments`, notify" pattern the adapter relies on.

The click listener is the place that would silently break. Once positions index into the visible list, `treatments.get(position)` opens the wrong article whenever the filter has dropped a treatment that comes before the tapped one. So the listener has to go through `TreatmentsAdapter.this.getItem(position)`. I qualify the call because it sits inside the anonymous `View.OnClickListener`. The re-tagging in `getView` already keeps each recycled row's tag equal to the position it shows, so the listener and the binding agree.

A short example shows the difference. Say `treatments` holds A with type "HOME_CARE", B with type "ER_VISIT" and C with a null type. Today `getCount` is 3, and row 0 shows and opens A. With `setTypeFilter("ER")`, the visible list is just B: `getCount` is 1 and row 0 shows B with the ER icon. The listener's tag for row 0 is 0. The old `treatments.get(0)` would open A's article, while the new `getItem(0)` opens B. With `setTypeFilter("HOME")`, only A remains. With `setTypeFilter(null)` all three come back, C included with whatever icon the recycled view had.

There is one edge case in the listener. After a filter change a stale click could arrive while the visible list is empty, and `getItem` then returns null instead of throwing. I add an early return when the bean is null, so such a click does nothing instead of failing on `bean.getCategory()`. On the normal path the switch on `getArticleType`, the extras, `doOpenArticle` and the guarded `startActivity` stay exactly as they are.

A few other places need care. `ArrayList` needs an import next to the existing `java.util.List` import. The comment on `treatments` says null gives a count of 0 and a null item. That stays true, but it now also has to say that the filter narrows what is counted and shown. The file's header comment describes the adapter's job and gains a sentence about the filter. `getItemId` still returns the position, which is now a visible position; that matches what the list view expects. The `TreatmentViewHolder` constructor still takes the adapter as before, so that class is unaffected.

Matching is case-sensitive and by prefix. "home" does not match "HOME_CARE", which is consistent with the icon test. A filter of "E" would match both "ER…" and any other type starting with "E". That is the caller's choice, and I note the expected values in the setter's comment rather than restricting input.

A test should pin down several behaviours. With no filter, the count and items equal the source list, including the null-list and empty-list cases. A "HOME" or "ER" filter keeps only matching, non-null types, in source order. Clearing the filter with null or an empty string restores every row. And with a filter set, `getItem(0)` returns the first matching treatment rather than `treatments.get(0)`, which is the object the click listener now opens.

@@ -3,7 +3,8 @@
  * recycled view is offered, and otherwise reading the holder back from the view's tag. Each bind
  * writes the title, a "category->subject" line and a HOME or ER icon. Tapping a row's table takes
  * the current position from its tag, calls doOpenArticle, and starts ArfaArticleActivity with the
- * article title, a type letter and the id as extras.
+ * article title, a type letter and the id as extras. An optional type filter limits the rows to
+ * treatments whose type starts with a given prefix, such as "HOME" or "ER".
  */
 package com.obnevan.arfa.contorls;
 
@@ -25,6 +26,7 @@
 import com.obnevan.arfa.activity.ArfaBaseActivity;
 import com.obnevan.arfa.database.Treatment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreatmentsAdapter extends BaseAdapter {
@@ -38,18 +40,56 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Null gives a count of 0 and a null item.
+	 * Null gives a count of 0 and a null item. While a type filter is set, only the treatments
+	 * whose type starts with it are counted and shown.
 	 */
 	List<Treatment> treatments;
+
+	/**
+	 * Prefix a treatment's type must start with to be listed, such as "HOME" or "ER".
+	 * Null or empty lists every treatment.
+	 */
+	String typeFilter;
+
+	/**
+	 * Limits the list to treatments whose type starts with the given prefix, the same test that
+	 * picks the HOME and ER icons. Null or empty shows every treatment again.
+	 */
+	public void setTypeFilter(String typeFilter) {
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * The treatments the list shows: all of them without a filter, otherwise those whose type
+	 * starts with the filter. Treatments with a null type are left out while a filter is set.
+	 */
+	protected List<Treatment> getVisibleTreatments() {
+		if (treatments == null || TextUtils.isEmpty(typeFilter))
+			return treatments;
+		List<Treatment> visible = new ArrayList<Treatment>();
+		for (Treatment treatment : treatments) {
+			String type = treatment.getType();
+			if (type != null && type.startsWith(typeFilter))
+				visible.add(treatment);
+		}
+		return visible;
+	}
 	
 	@Override
 	public int getCount() {
-		return treatments == null ? 0 : treatments.size();
+		List<Treatment> visible = getVisibleTreatments();
+		return visible == null ? 0 : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return treatments == null ? null : (treatments.size() == 0 ? null : treatments.get(position));
+		List<Treatment> visible = getVisibleTreatments();
+		return visible == null ? null : (visible.size() == 0 ? null : visible.get(position));
 	}
 
 	@Override
@@ -75,7 +115,10 @@
 					@Override
 					public void onClick(View v) {
 						int position = (Integer)v.getTag();
-						Treatment bean = treatments.get(position);
+						// Positions index the filtered rows, so read through getItem.
+						Treatment bean = (Treatment) TreatmentsAdapter.this.getItem(position);
+						if (bean == null)
+							return;
 						Intent appMenuIntent = new Intent(context,ArfaArticleActivity.class);
 						Bundle bundle = new Bundle();
 						bundle.putString("ARTICLE_TITLE", bean.getCategory()+"->"+bean.getSubject());
